On the incentive history screen, the previous and next arrows are the only way to move between weeks. An agent who has paged back several weeks, or forward past today, has to step through every week in between to return, and each step requests a report nobody wants to read.

Tapping the date range between the arrows should return straight to the latest seven days, ending at the moment of the tap, and load that report. This should also work when the latest week is already showing. The arrows and the initially displayed week should behave as they do today.

The screen holds one window in `startDate` and `endDate`. `onCreateView` sets it so that `endDate` is the current time and `startDate` is `numberOfDays` earlier, and then writes the range into `tvCurrentWeek`. After that, the previous and next buttons shift both bounds by seven days and ask the hosting `AgentIncentivesActivity` for a report. The window is only put back at the current time when the view is created, so a user who stays on the screen has no direct way back.

Take a view created on 14 March, in a year with a 28-day February. The window is 8 to 14 March. Four taps on the previous button bring it to 8 to 14 February. With the present code, the return takes four taps on the next button and four calls to `getIncentiveReport()`, three of them for weeks the user is only passing through. With a tap on the label, the window goes directly to 8 to 14 March and `getIncentiveReport()` runs once. The same applies in the other direction, because the next branch does not cap the end at today: from 8 to 14 March it moves on to 15 to 21 March, and it can keep going.

There is also a case the arrows cannot solve at all. Suppose the view is created late on 14 March and is still open on 15 March. The arrows only move in steps of seven days, so they offer 1 to 7, 8 to 14 and 15 to 21 March, but never 9 to 15 March. That last range is what a freshly created view would show. The tap therefore has to read the clock again. Remembering the first window and restoring it would be simple too, but it would bring back yesterday's range in this case.

The calculation I need already stands in `onCreateView`: take a new `Calendar`, store the end, step back by `numberOfDays`, store the start and set the label. I move it into a private function, `showLatestWindow()`, and call it from both places. A second copy in the click handler would work today, but the two could drift apart, and then the first window and the one reached by tapping would no longer agree. The explanation about the time of day being kept moves with the code, since it describes those statements.

`showLatestWindow()` deliberately does not request a report. `onCreateView` does not call `getIncentiveReport()` now; the first load is probably started by the activity. If the helper made the request itself, opening the screen would trigger a call that does not happen today. So the click branch calls the helper and then `getIncentiveReport()`, while `onCreateView` only calls the helper. The branch also sets `loading = true` first, as the next branch does.

I use the existing label as the tap target because a separate button would need a layout change, and the range is the thing the user wants to reset. The listener is attached with the platform's `tvCurrentWeek.setOnClickListener(this)`. `Utils.setOnClickListener` is only used here with the two arrow views, so whether it takes a `TextView` as well would have to be checked, and the direct call avoids that question. One side effect is that the label becomes clickable, so it consumes taps that it would previously have let through to a parent view. That is acceptable for a control that now has an action. The gesture has no visual hint, which a later layout change could add.

A tap while the latest week is already showing could be ignored, but I let it reload. The end of the window moves to the moment of the tap, so the request covers anything recorded since the view was created. Detecting that nothing needs doing would mean comparing calendar days, with its own midnight case, only to save one request. Repeated taps send repeated requests, just as repeated taps on the next button do.

The callers are unaffected. `IncentiveTabAdapter` constructs the fragment without arguments and passes results to `refreshData`, and `MoneyTest` obtains the fragment's view through `requireView()`. Neither depends on how the window is calculated, and the first window is still computed by the same statements in the same order. If the host is not an `AgentIncentivesActivity`, a tap moves the label but requests nothing, because the type check in `getIncentiveReport()` applies to this path too.

Several comments need to follow the behaviour. The header should mention the label, the comment on `getIncentiveReport()` says it is only called from the button clicks, and the companion comment names `onCreateView` as the only thing that resets the bounds. The note on the next branch about the missing cap is a good place to point out the way back.

A test should click previous a few times, click the label, and check that its text equals the text right after creation, and that exactly one further request is made. It should do the same starting from a future window. It should also confirm that creating the view still makes no request of its own. The midnight case is harder to pin down, because `Calendar.getInstance()` reads the real clock, so the tests should at least avoid hard-coded dates.

@@ -3,7 +3,9 @@
  * window's date range, a list of daily report rows and their summed incentive. onCreateView sets
  * the first window to end now and start six days earlier. The previous and next buttons shift both
  * bounds by seven days and ask the hosting AgentIncentivesActivity for the report of the new
- * range. refreshData is then used to hand the returned data to the adapter made in onViewCreated.
+ * range. Tapping the date range between them returns to the latest window, which ends at the time
+ * of the tap, and asks for its report in the same way.
+ * refreshData is then used to hand the returned data to the adapter made in onViewCreated.
  * The window bounds live in the companion object, so every instance of this fragment shares them.
  */
 package com.obvalin.fragment.incentive
@@ -71,26 +73,38 @@
         )
         rvWeekReport.layoutManager = mLayoutManager
         Utils.setOnClickListener(this, tvPreWeek, tvNextWeek)
-        // For example, opened on the 14th, the window becomes the 8th to the 14th. Both bounds
-        // keep the current time of day, which carries into later windows.
+        // The date range label doubles as the way back to the latest window.
+        tvCurrentWeek.setOnClickListener(this)
+        showLatestWindow()
+        return v
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        incentiveHistoryAdapter = IncentiveHistoryAdapter(requireActivity(), ArrayList<WeeklyReport>())
+        rvWeekReport.adapter = incentiveHistoryAdapter
+    }
+
+    /**
+     * Moves the window to the latest seven days and updates the label. For example, on the 14th
+     * the window becomes the 8th to the 14th. Both bounds keep the current time of day, which
+     * carries into later windows.
+     *
+     * The clock is read on every call, so a view left open past midnight moves on to the new day.
+     * No report is requested here; a caller that needs one calls getIncentiveReport afterwards.
+     */
+    private fun showLatestWindow() {
         now = Calendar.getInstance()
         endDate = now.time
         now.add(Calendar.DATE, -numberOfDays)
         startDate = now.time
         tvCurrentWeek.text = parseDate(startDate) + " - " + parseDate(endDate)
-        return v
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        incentiveHistoryAdapter = IncentiveHistoryAdapter(requireActivity(), ArrayList<WeeklyReport>())
-        rvWeekReport.adapter = incentiveHistoryAdapter
     }
 
     /**
      * Both bounds are formatted as "yyyy-MM-dd HH:mm:ss" strings and passed to the activity. If
      * the host is any other activity, nothing is requested. In this class it is called only from
-     * the button clicks.
+     * the clicks on the two buttons and on the date range label.
      */
     private fun getIncentiveReport() {
         if (lifecycleActivity is AgentIncentivesActivity) {
@@ -124,8 +138,18 @@
                 getIncentiveReport()
             }
 
+            // From any past or future window, this goes straight to the seven days ending now. If
+            // that window is already showing, its end moves to the current time and the report is
+            // loaded again.
+            R.id.tvCurrentWeek -> {
+                loading = true
+                showLatestWindow()
+                getIncentiveReport()
+            }
+
             // From a window of the 8th to the 14th, the start moves to the 15th and the end to the
-            // 21st. The end is not capped at today.
+            // 21st. The end is not capped at today; a tap on the date range label leads back from
+            // a future window.
             R.id.tvNextWeek -> {
                 loading = true
                 now.time = endDate!!
@@ -166,7 +190,8 @@
     companion object {
         /**
          * As companion fields these bounds are shared by every instance and survive view
-         * recreation. Each onCreateView resets them to the window ending now.
+         * recreation. Each onCreateView, and each tap on the date range label, resets them to the
+         * window ending now.
          */
         private var startDate: Date? = null
         private var endDate: Date? = null
